The past booking detail screen crashes while it opens if the booking's duration count or stored owner rating isn't a plain number. A whole count written with decimals, such as "3.00", kills the screen. So does a reviewed booking whose rating is empty. An unknown duration type quietly shows whatever text the layout holds.

The screen should open for these bookings. A whole count in decimal form should show as that count. An unreadable or fractional count, or an unknown type, should leave the duration empty. A reviewed booking with an unreadable rating should show the "you rated" line without the stars, and no rate button.

setData fills every view from the MyBooking passed in as the "booking" extra, and onCreate calls it directly. Any exception thrown inside it therefore ends the activity before the user sees anything. Two spots in it turn server strings into numbers with no protection at all. The user cannot recover from either, because the same booking object is read each time the screen opens.

The first spot is the duration. For each of the three recognised types, "hours", "days" and "months", the code calls Integer.parseInt(booking.getFinalHours()) twice. It uses the result as both the plural quantity and the format argument. Integer.parseInt accepts only an optional sign and digits. A count written as "3.00", a count with surrounding spaces such as " 3", an empty string and null all throw NumberFormatException. The value comes back as a string, and prices on the same screen already go through a decimal conversion. So a decimal form for the count is probably possible, and the existing comment admits the crash outright.

The second spot is the rated branch. When getCOwnerReviewStatus() is "Yes", the code calls Float.parseFloat(booking.getCOwnerRating()). An empty rating throws NumberFormatException, and a null rating throws NullPointerException. The review status and the rating are two separate fields. A booking marked as reviewed with no usable rating is therefore enough to crash the screen.

A third, smaller fault sits next to the first. If the duration type is none of the three words, no branch runs and tv_duration keeps whatever text the layout gave it. That text was written for the layout, not for this booking, so the user sees a duration that has nothing to do with the booking.

Two examples make this concrete. Take a booking with duration type "hours" and final hours "3.00". Today parseInt throws and onCreate never finishes. Afterwards the count is read as 3 and tv_duration gets placeholder_hours with quantity 3, the same text "3" produces today. Now take a booking with review status "Yes" and rating "". Today parseFloat throws. Afterwards tv_name still shows the you_rated string with the owner's name, the rating bar is GONE, and the rate and pay buttons and tv_status stay GONE exactly as in the rated branch now.

For the count I want one small private parser that returns a nullable Integer. It trims the value and tries Integer.parseInt first, so every value that works today gives the same number, negatives included. If that fails it tries Double.parseDouble. It accepts the result only when it is finite, whole (equal to Math.rint of itself) and inside the int range, and then casts to int. Everything else, including null, gives null.

I return null, not a sentinel like -1, because parseInt("-1") currently yields -1 and the plural lookup accepts it. A sentinel would quietly blank a value that displays today. A fractional count such as "2.5" gives null on purpose. The plural resources take a whole quantity and are probably formatted with an integer placeholder. Rounding or taking the ceiling would show a duration the booking doesn't have, and passing a float would likely fail inside the format call.

The choice of plural resource also moves into a helper. It maps the type to R.plurals.placeholder_hours, placeholder_days or placeholder_months, and to 0 for anything else. The comparisons become "hours".equals(type) and so on. They stay case-sensitive, as today, so "Hours" is still unrecognised. The one difference is that a null type no longer throws. This also collapses three nearly identical getQuantityString calls into one, so the parsing is written once instead of six times.

setData then sets the plural text when the resource id is non-zero and the count is non-null, and otherwise sets an empty string. The empty string replaces the stale layout text for both an unknown type and an unreadable count. That is a change a user would notice for bookings with an unrecognised type, and it is the intended one.

I considered hiding tv_duration instead of clearing it. The layout probably positions other views relative to it, and setData never touches its visibility elsewhere. Clearing the text is the smaller step and cannot leave the view hidden for a later booking. Since setData runs again after a rating or payment with the same booking, clearing is also idempotent.

For the rating, a parseRating helper returns a nullable Float. It trims the value, returns null for null input, for a NumberFormatException and for NaN or infinite results, and otherwise returns the number. In the rated branch, a non-null rating is set on ratingBar and the bar is made VISIBLE as before. A null rating hides the bar.

I keep the "you rated" text and keep btn_rate GONE. The review status says the owner was already rated, so offering the rate button again would probably let the user send a second review. Falling back to the unrated branch would be wrong for the same reason. The value written by onActivityResult after a rating, String.valueOf of the returned float (for example "4.0"), always parses, so that path still switches to the rated state with the stars shown.

Several comments go stale and need mending. The one above the duration block describes the parseInt crash and the layout text, so it must describe the whole-number rule and the cleared text instead. The one in the rated branch must say what an unreadable rating does. The one in the RATE_INTENT case names setData's parseFloat as the reader of "4.0", which becomes parseRating. Nothing outside setData changes. The extras sent to PaymentReceiptActivity and RateReviewActivity, the result returned on back, the status order, the wallet check and the date handling all stay as they are.

A test should pin down the parsers and the resulting screen state. For counts, "3" and "3.00" give 3, " 3" gives 3, and "-1" still gives -1. "2.5", "", "abc", "NaN" and null give null, as do values past the int range such as "1e12". For ratings, "4.0" gives 4.0, while "", null and "abc" give null. At screen level, a reviewed booking with rating "" must open with tv_name showing the you_rated text and ratingBar and btn_rate both GONE. A booking of type "weeks" must open with an empty tv_duration.

@@ -112,21 +112,16 @@
         tv_amount.setText(Utills.getFormattedMoneyWithSlash(data));
         tv_location.setText(booking.getLocationAddress());
         // The duration type picks the plural resource, while getFinalHours holds the count
-        // whatever the unit: type "days" with "3" gives placeholder_days with quantity 3. A
-        // non-integer count makes parseInt throw NumberFormatException. Any other type leaves
-        // tv_duration with its layout text.
-        if (booking.getDurationType().equals("hours"))
-            tv_duration.setText(mContext.getResources().
-                    getQuantityString(R.plurals.placeholder_hours,
-                            Integer.parseInt(booking.getFinalHours()), Integer.parseInt(booking.getFinalHours())));
-        else if (booking.getDurationType().equals("days"))
-            tv_duration.setText(mContext.getResources()
-                    .getQuantityString(R.plurals.placeholder_days,
-                            Integer.parseInt(booking.getFinalHours()), Integer.parseInt(booking.getFinalHours())));
-        else if (booking.getDurationType().equals("months"))
-            tv_duration.setText(mContext.getResources()
-                    .getQuantityString(R.plurals.placeholder_months,
-                            Integer.parseInt(booking.getFinalHours()), Integer.parseInt(booking.getFinalHours())));
+        // whatever the unit: type "days" with "3" gives placeholder_days with quantity 3. The
+        // count may be written with decimals as long as it is whole ("3.00" gives 3). A count
+        // that is missing, not a number or not whole, or a type that is none of the three,
+        // clears tv_duration instead of crashing or keeping the layout text.
+        int pluralsId = getDurationPluralsId(booking.getDurationType());
+        Integer count = parseWholeCount(booking.getFinalHours());
+        if (pluralsId != 0 && count != null)
+            tv_duration.setText(mContext.getResources().getQuantityString(pluralsId, count, count));
+        else
+            tv_duration.setText("");
         Glide.with(mContext)
                 .load(booking.getParkingOwnerProfileImage())
                 .apply(new RequestOptions().placeholder((R.drawable.user_color_icon)))
@@ -160,9 +155,16 @@
             // Otherwise only the rate button is shown.
             if (booking.getCOwnerReviewStatus().equals("Yes")) {
                 tv_name.setText(getString(R.string.you_rated, booking.getParkingOwnerName()));
-                // The rating is stored as a string, so a non-numeric value makes parseFloat throw.
-                ratingBar.setRating(Float.parseFloat(booking.getCOwnerRating()));
-                ratingBar.setVisibility(View.VISIBLE);
+                // The rating is stored as a string. A value that cannot be read as a number hides
+                // the rating bar instead of crashing; the rate button stays hidden because the
+                // owner has already been reviewed.
+                Float rating = parseRating(booking.getCOwnerRating());
+                if (rating != null) {
+                    ratingBar.setRating(rating);
+                    ratingBar.setVisibility(View.VISIBLE);
+                } else {
+                    ratingBar.setVisibility(View.GONE);
+                }
                 btn_rate.setVisibility(View.GONE);
                 btn_pay.setVisibility(View.GONE);
                 tv_status.setVisibility(View.GONE);
@@ -180,6 +182,59 @@
             Utills.setFormattedTime(tv_date, booking.getStartTime(), booking.getEndTime());
         else
             Utills.setFormattedTime(tv_date, booking.getFinalStartTime(), booking.getFinalEndTime());
+    }
+
+    /**
+     * Maps the booking's duration type to its plural resource, or 0 when the type is missing or
+     * not one of "hours", "days" and "months". The match stays case-sensitive.
+     */
+    private int getDurationPluralsId(String durationType) {
+        if ("hours".equals(durationType))
+            return R.plurals.placeholder_hours;
+        else if ("days".equals(durationType))
+            return R.plurals.placeholder_days;
+        else if ("months".equals(durationType))
+            return R.plurals.placeholder_months;
+        return 0;
+    }
+
+    /**
+     * Reads the duration count. Plain integers such as "3" and whole decimals such as "3.00" give
+     * 3; null, empty, non-numeric, out-of-range and fractional values such as "2.5" give null,
+     * because the plural resources take a whole quantity.
+     */
+    private Integer parseWholeCount(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE)
+                return null;
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored owner rating, or returns null when it is missing or not a finite number.
+     */
+    private Float parseRating(String value) {
+        if (value == null)
+            return null;
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? null : rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -212,8 +267,8 @@
         switch (requestCode) {
             case RATE_INTENT:
                 // The local booking copy is updated instead of being fetched again. A returned
-                // 4.0f is stored as "4.0", which setData's parseFloat reads back, and the view
-                // switches to the rated state.
+                // 4.0f is stored as "4.0", which parseRating reads back as 4.0, and the view
+                // switches to the rated state with the rating bar shown.
                 if (resultCode == RESULT_OK && data != null && data.hasExtra("rating")) {
                     booking.setCOwnerReviewStatus("Yes");
                     booking.setCOwnerRating(String.valueOf(data.getFloatExtra("rating", 0)));
